The sheet offset helper reads the display height once, when it is built, and keeps it for good. After a rotation, a split-screen resize or any other change in window size, the footer is still placed against the old height, so it ends up too high or too low until the whole helper is rebuilt. I want a way to tell the helper that the display size may have changed. It should pick up the new height and put the footer back where it belongs for the current scroll position. It should do nothing at all when the height has not changed.

Right now `screenHeight` is a final field. The constructor fills it from `DisplayMetrics.heightPixels`, going through a `Point` whose `x` is set and never read. Its own javadoc says later size changes are not picked up. Both footer methods depend on that value. `onSlideOffset` computes `baseTranslation = screenHeight - anchorOffset - extraOffset` and moves the footer only when `anchorOffset > screenHeight - extraOffset`. `updateTranslation` compares the scroll offset against `anchorOffset - screenHeight + extraOffset` and then places the footer at either 0 or `offset + baseTranslation`. So a stale height gives a stale base and also a stale threshold.

Here is a concrete case with the numbers from the existing comment: `screenHeight` 2000, `offsetBase` 0, and `onSlideOffset(2100, 0)`. That gives `anchorOffset` 2100 and `baseTranslation` -100. If the window then shrinks to a height of 1200, nothing in the class notices. `updateTranslation(40)` still tests 40 > 100, which is false, and puts the footer at -60. For the new height the base should be 1200 - 2100 = -900. The threshold should be 900, so the footer belongs at 40 - 900 = -860.

I add one public method that takes the current scroll offset and returns whether anything changed. It re-reads the display height. If the height is the same, it returns false and touches no field and no view. Otherwise it stores the new height, recomputes `baseTranslation` from the stored `anchorOffset` and `extraOffset`, and calls `updateTranslation(offset)` so the footer lands where a fresh scroll event would put it. With the example above, a refresh at offset 40 after the shrink gives `baseTranslation` -900 and a footer at -860. A refresh at offset 950 passes the threshold (950 > 900) and resets the footer to 0.

One option is to have the refresh simply call `onSlideOffset` again. I decide against that. The helper does not keep the raw slide offset; it keeps only `anchorOffset`, which already has `offsetBase` subtracted. Re-deriving the raw value just to subtract it again is roundabout. Also, `onSlideOffset` on its own leaves the footer untouched when the base is not negative, so after a resize the footer could keep a translation from the old height. Sending the result through `updateTranslation` always writes a translation that is correct for the new numbers, either 0 or `offset + baseTranslation`. That is why the method takes the scroll offset as its argument.

I also consider refreshing the height on every `updateTranslation` call. That would read display metrics on every scroll frame, and it would quietly change the footer behaviour for callers that never asked for it. An explicit call, made by whoever owns the sheet when it learns about a configuration or layout change, keeps the scroll path the same as it is today.

There is one ordering hazard. The class comment already says `onSlideOffset` must run first, because it sets `anchorOffset` and `baseTranslation`. If the refresh ran before any slide offset, it would compute a base from an `anchorOffset` of 0 and could push the footer to 0 or to a negative translation that no slide ever asked for. To avoid that, I add a private `anchored` flag that `onSlideOffset` sets. Before it is set, the refresh only stores the new height and returns true. It leaves `baseTranslation` and the footer alone, and the next `onSlideOffset` uses the new height anyway.

To keep the constructor and the refresh from drifting apart, I move the metrics read into one private helper that returns `heightPixels`. The constructor calls it, and so does the new method. The `Point` then has no use left, so its import goes. `DisplayMetrics` stays imported.

`screenHeight` can no longer be final. It stays public under the same name, so any code that reads it still compiles and reads the current value. The only difference is that the value can now change after construction, which is the point of the change. I rewrite its javadoc, since "later size changes are not picked up" becomes false. I also add a sentence to the class comment so the ordering rule mentions the refresh. The helper is obtained elsewhere by casting a stored reference, and that cast keeps working because the class name and constructor do not change.

Several things stay as they are. `extraOffset` and `anchorOffset` do not depend on the display, so the refresh keeps them. The header path in `updateTranslationWithAlpha` uses only `lastOffset`, so the refresh does not touch the header. `initialOffset` comes from the navigation bar height and is not recomputed. Following a window change there is a separate concern, and nothing in this class uses it for the footer.

For edge cases: when the new height equals the old one, the method really must do nothing, not even re-apply the footer. A caller may invoke it on every layout pass, and it should not overwrite a translation that `updateTranslation` just set for a different offset. A height that grows past the anchor makes the base positive. `updateTranslation` then resets the footer to 0 for any offset above the now-negative threshold, which matches what a fresh scroll would do.

A test should pin down the numbers above: after `onSlideOffset(2100, 0)` at height 2000, then a refresh to height 1200 at offset 40, the footer is at -860, `baseTranslation` is -900, and the method returns true. A second refresh with an unchanged height returns false and leaves the footer at -860. A refresh before any slide offset returns true, updates `screenHeight`, and leaves `baseTranslation` and the footer untouched.

@@ -1,11 +1,11 @@
 /*
  * Moves a sheet's footer and header views, reached through owner.scrollView, by setting
  * translationY from scroll or slide offsets. onSlideOffset must run first, because it sets
- * anchorOffset and baseTranslation, which updateTranslation reads.
+ * anchorOffset and baseTranslation, which updateTranslation reads. refreshScreenHeight re-reads
+ * the display height after a size change and re-places the footer for a given scroll offset.
  */
 package ui.sheet;
 
-import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -22,9 +22,13 @@
     public final StickyScrollViewRef owner;
 
     /**
-     * Display height in pixels, read once at construction; later size changes are not picked up.
+     * Display height in pixels, read at construction and again by refreshScreenHeight.
      */
-    public final int screenHeight;
+    public int screenHeight;
+    /**
+     * Set by the first onSlideOffset; until then anchorOffset and baseTranslation are unset.
+     */
+    private boolean anchored;
     public int baseTranslation, extraOffset, lastOffset, anchorOffset;
     /**
      * offsetBase is not assigned here, so it stays 0 unless set through the public field.
@@ -37,13 +41,29 @@
         this.settings = settings;
         this.owner = owner;
 
-        Point screenSize = new Point();
-        DisplayMetrics dm = host.context.getResources().getDisplayMetrics();
-        screenSize.x = dm.widthPixels;
-        screenSize.y = dm.heightPixels;
-        screenHeight = screenSize.y;
+        screenHeight = readScreenHeight();
 
         initialOffset = host.getNavigationBarHeight();
+    }
+
+    /**
+     * Re-reads the display height, for example after a rotation or a window resize, and updates
+     * the footer for the given scroll offset. Returns false, and touches nothing, if the height
+     * is unchanged. Before the first onSlideOffset only the stored height changes.
+     */
+    public final boolean refreshScreenHeight(int offset) {
+        int newHeight = readScreenHeight();
+        if (newHeight == screenHeight) {
+            return false;
+        }
+        screenHeight = newHeight;
+        if (!anchored) {
+            return true;
+        }
+        // anchorOffset and extraOffset do not depend on the display, so only the base moves.
+        baseTranslation = screenHeight - anchorOffset - extraOffset;
+        updateTranslation(offset);
+        return true;
     }
 
     public final void updateTranslation(int offset) {
@@ -89,6 +109,7 @@
         // anchorOffset 2100 and baseTranslation -100.
         anchorOffset = offset - offsetBase;
         baseTranslation = screenHeight - anchorOffset - extraOffset;
+        anchored = true;
         // This is the same test as baseTranslation < 0; the footer moves only then, so a base of 0
         // or more leaves its last translation in place.
         if (anchorOffset > screenHeight - extraOffset) {
@@ -97,4 +118,9 @@
                 footerView.setTranslationY(baseTranslation);
         }
     }
+
+    private int readScreenHeight() {
+        DisplayMetrics dm = host.context.getResources().getDisplayMetrics();
+        return dm.heightPixels;
+    }
 }
